The test camera does not keep to the device's callback order. A taken picture never reaches the shutter or raw callback, and a null callback throws. A shown surface calls surfaceChanged on each holder callback before the next callback has had surfaceCreated. Code that depends on that order may pass these tests and still fail on a device.

The `takePicture` shadow calls only `jpeg.onPictureTaken(picture, camera)`. A device first calls the shutter callback, then the raw callback, then the JPEG callback, and any of the three may be null. Code that plays a shutter sound or reacts in `onShutter` is never exercised here. A caller that passes null for `jpeg` and relies on the raw callback alone gets a NullPointerException the device would not throw. Callers commonly pass null for `shutter` and `raw`, so I cannot just call them without a null check.

In `surfaceShown`, each holder callback gets `surfaceCreated` and then `surfaceChanged` before the next callback is touched. On a device, every callback receives `surfaceCreated` first, and only then does every callback receive `surfaceChanged`. The loop also iterates the fake holder's own callback list. A callback that adds or removes a holder callback in `surfaceCreated` would probably cause a ConcurrentModificationException. The device works from a snapshot of its callbacks, so I take a snapshot too. Converting the list with `toArray` avoids new imports.

Two examples show the difference. With holder callbacks A and B, the present order is A.created, A.changed, B.created, B.changed. The new order is A.created, B.created, A.changed, B.changed. For `takePicture(s, null, j)` with a non-null shutter, today only j sees the picture. Afterwards `s.onShutter()` runs first, the null raw callback is skipped, and then j gets `picture`. For `takePicture(null, r, null)`, today it throws. Afterwards r gets null data, as on a device with no raw buffer added, and nothing throws.

Existing callers keep what they get: the JPEG callback still receives `picture` and the same `camera`. With a single holder callback, `surfaceShown` makes the same calls as before. I am leaving the four-argument `takePicture` and stopping the preview after a picture alone, because both are separate behaviours. A test can pin the order with two recording holder callbacks and with a shutter callback that records that it ran before the JPEG arrived.

@@ -36,15 +36,23 @@
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-        jpeg.onPictureTaken(picture, camera);
+        // as the device does it: shutter, then raw (no raw buffer, so null data), then the JPEG
+        if (shutter != null) shutter.onShutter();
+        if (raw != null) raw.onPictureTaken(null, camera);
+        if (jpeg != null) jpeg.onPictureTaken(picture, camera);
     }
 
     /** The surface of a shown preview is laid out and created, as the device does it. */
     public static void surfaceShown(android.view.SurfaceView view) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         SurfaceHolder holder = view.getHolder();
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder().getCallbacks()) {
+        // every callback hears of the creation before any hears of the change, from a snapshot of the callbacks
+        SurfaceHolder.Callback[] callbacks = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder().getCallbacks()
+            .toArray(new SurfaceHolder.Callback[0]);
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
         }
     }
